An earnings-estimate indicator or period id that the app does not recognise is silently turned into an empty request parameter, so the mistake only surfaces later as a puzzling response. Such an id should be rejected on the spot with an IllegalArgumentException whose message gives the offending id and the ids that are accepted. Quarter labels have a related fault: any number other than 1, 2 or 3 is labelled as Q4 earnings, which misleads the user. Only 4 should get that label, and numbers outside 1 to 4 should give an empty one. Results for valid input must not change.

Three lookups here hide bad input, and they do it in two ways. `getIndicatorParamById` and `getPeriodParamById` both end in `else -> ""`, so an id they do not know becomes an empty string. `getQuarterText` ends in `else -> R.string.mobile_comm_common_q4_earnings`, so an unknown quarter becomes a perfectly ordinary Q4 label. In neither case does the caller get a sign that something went wrong.

The two kinds of result are used differently, and that decides how each should fail. The indicator and period strings are request parameters: the earnings-estimate activity and the finance fragment both obtain them from `curPeriodId` and `curIndicatorId`. An empty parameter probably travels to the server and comes back as an error or an empty data set, far from the line that held the wrong id. The quarter text is only something to display, so there the harm is a false statement on the screen.

For the request parameters I want an IllegalArgumentException. The ids come from the app's own set of constants, so an unknown one is a programming mistake, for example a new indicator that was added to a selector but not to this mapping. Returning null would change the return type from `String` to `String?` and force every caller to invent its own handling. Keeping the empty string and expecting callers to test for it would leave the present trap in place.

The message matters as much as the exception type. It should carry the rejected id, say whether an indicator or a period was being looked up, and list the accepted ids. If I kept the two `when` expressions, that list would have to be written a second time and could drift from the real mapping. So I move the pairs into two small maps, `indicatorParams` and `periodParams`, and let one private helper, `requireParam`, do the lookup and build the message from the same map. Since `mapOf` keeps insertion order, the accepted ids appear in the order in which they are declared.

Take -1 as an example, assuming that no constant uses that value. Today `getIndicatorParamById(-1)` returns an empty string. With the new lookup it throws, and the message starts with "Unknown earnings estimate indicator id: -1, expected one of", followed by each known id with EPS, Revenue and EBIT in parentheses after it. `getPeriodParamById(-1)` fails in the same way, with "period" in place of "indicator" and the quarterly and annual ids in the list. Passing `EarningEstimateIndicator.eps` still gives "EPS", and `EarningEstimatePeriod.annual` still gives "annual".

For the quarter label I do not want an exception. The quarter number probably comes from the loaded data rather than from a constant, and one odd record should not bring down a whole screen. An empty label is the milder outcome, and `getQuarterLegendText` already answers an unmapped id with an empty string, so the display helpers then agree with each other. Today `getQuarterText(0)` and `getQuarterText(5)` both return the Q4 text. After the change both return an empty string, while `getQuarterText(4)` reaches the Q4 resource through its own branch.

Inside `getQuarterText` the `when` supplies the resource id that is passed to `ResourceUtil.getString`. The fallback branch therefore cannot simply evaluate to an empty string, because the argument has to be an `Int`. Writing `else -> return ""` leaves the function before any resource is looked up, and it needs no dummy string resource. The branches for 1, 2 and 3 are untouched.

The main risk lies with callers that have been relying on the lenient behaviour without knowing it. If `curPeriodId` or `curIndicatorId` can still hold an unset default when the first request is built, that path now throws where it used to send an empty parameter. I expect both to start at a real constant, but that has to be checked in the activity and in the fragment before this ships. It is also worth checking that nobody passes 0 to `getQuarterText` on purpose to mean the fourth quarter.

Several comments become wrong along with the behaviour. The file header says that the helpers return a fallback for any id they do not know, which will hold only for the label helpers. The comment on `getQuarterText` describes the fall-through to Q4, and the comments inside the two parameter functions promise an empty string. I bring each of them in line, and I document the exception with `@throws` on both parameter functions, because it is now part of what callers must know.

Tests should pin down every known indicator and period id against its exact parameter string, since those strings go into requests. For an unknown id they should expect IllegalArgumentException and check that the message contains both the rejected id and the accepted ones. For `getQuarterText`, the values 1 to 4 should each resolve to their own resource, and 0 and 5 should give an empty string, which covers both sides of the valid range.

@@ -1,8 +1,9 @@
 /*
  * Builds display text and request parameters for fundamentals and earnings-estimate screens.
  * Period tabs are offered in a fixed order, filtered to the tab names that the finance data
- * actually contains. The other helpers map numeric ids to labels or parameter strings, returning a
- * fallback for any id they do not know.
+ * actually contains. The other helpers map numeric ids to labels or parameter strings. For an id
+ * they do not know, the label helpers return an empty string, while the request parameter helpers
+ * throw an IllegalArgumentException that lists the ids they accept.
  */
 package com.quaroza.quote
 
@@ -16,6 +17,19 @@
 import com.quaroza.service.quote.R
 
 object FinanceTextUtils {
+
+    // Request parameter values keyed by data id. The lookups and their error messages both read
+    // these maps, so a new id needs only one entry here.
+    private val indicatorParams = mapOf(
+            EarningEstimateIndicator.eps to "EPS",
+            EarningEstimateIndicator.revenue to "Revenue",
+            EarningEstimateIndicator.ebit to "EBIT"
+    )
+
+    private val periodParams = mapOf(
+            EarningEstimatePeriod.quarterly to "quarterly",
+            EarningEstimatePeriod.annual to "annual"
+    )
 
     /**
      * 获取有序排列的报告期
@@ -45,38 +59,35 @@
     }
 
     /**
-     * Only 1, 2 and 3 have their own text. Any other value, including 0 or 5, falls through to the
-     * Q4 text.
+     * Quarters 1 to 4 have their own text. Any other value, including 0 or 5, gives an empty
+     * string, so a wrong quarter number shows no label instead of passing for Q4.
      */
     fun getQuarterText(quarter: Int): String {
         return ResourceUtil.getString(when(quarter) {
             1 -> R.string.mobile_comm_common_q1_earnings
             2 -> R.string.mobile_comm_common_q2_earnings
             3 -> R.string.mobile_comm_common_q3_earnings
-            else -> R.string.mobile_comm_common_q4_earnings
+            4 -> R.string.mobile_comm_common_q4_earnings
+            else -> return ""
         })
     }
 
     /**
      * Gets indicator param by its data id
+     *
+     * @throws IllegalArgumentException if the id is not a known indicator
      */
     fun getIndicatorParamById(id: Int): String {
-        // An unrecognized indicator id gives an empty string.
-        return when(id) {
-            EarningEstimateIndicator.eps -> "EPS"
-            EarningEstimateIndicator.revenue -> "Revenue"
-            EarningEstimateIndicator.ebit -> "EBIT"
-            else -> ""
-        }
+        return indicatorParams.requireParam(id, "indicator")
     }
 
+    /**
+     * Gets period param by its data id
+     *
+     * @throws IllegalArgumentException if the id is neither quarterly nor annual
+     */
     fun getPeriodParamById(id: Int): String {
-        // Any period id other than quarterly or annual gives an empty string.
-        return when(id) {
-            EarningEstimatePeriod.quarterly -> "quarterly"
-            EarningEstimatePeriod.annual -> "annual"
-            else -> ""
-        }
+        return periodParams.requireParam(id, "period")
     }
 
     /**
@@ -92,4 +103,14 @@
             else -> {""}
         }
     }
+
+    /**
+     * Looks up a request parameter. An id without an entry is a mistake in the calling code, so the
+     * message names the rejected id and every accepted one.
+     */
+    private fun Map<Int, String>.requireParam(id: Int, kind: String): String {
+        return this[id] ?: throw IllegalArgumentException(
+                "Unknown earnings estimate $kind id: $id, expected one of " +
+                        entries.joinToString { (knownId, param) -> "$knownId ($param)" })
+    }
 }
